The service dialog has a view mode, but today that mode changes only the title. The name can still be typed over, the checkboxes toggled, and certificates added or removed, as if the service were being edited. That misleads an administrator who only meant to look. Opened for viewing, or with any mode that is neither edit nor create, the dialog should be read-only. It should still show the certificate list for an SSL service and let a single certificate be selected and viewed. Editing and creating must behave as they do now, including after a viewing.

The dialog knows three modes, and its own header comment admits that the mode changes only the title. Nothing in open consults the mode: it moves focus to OK, calls updateSsl and shows the window. So a dialog opened with MODE_VIEW presents the same live controls as one opened with MODE_EDIT.

That matters because the controller acts on the answer by mode. It has a path that creates a service from the dialog's values and another that applies them when getMode returns 1. Changes made under the view title therefore probably go nowhere, and the administrator gets no hint of that. Showing controls that cannot be changed is the honest answer.

The obvious shortcut is to call setSslEnabled(false) and setServerAuthEnabled(false) for a view. That does not work, because updateSsl decides whether SSL is on by asking whether useSslBox is both enabled and selected. A greyed box counts as SSL off, so the list would lose its selection and be disabled, and updateButtons would then disable viewButton too. The person who wants to look at a certificate could not open it.

The root of this is that one widget property carries two meanings: whether the caller permits SSL at all, and whether the user may click the box right now. I need to separate them. I keep the caller's permission in a field, sslAllowed, and let updateSsl test that together with the checkbox's selection. The enabled state of the box then becomes the permission combined with whether the mode allows changes.

Server authentication needs the same treatment. Its box is enabled through setServerAuthEnabled, and updateSsl never enables it itself. If a view simply ignored a request to enable it, the request would be lost by the time the dialog is next opened for editing. A second field, serverAuthAllowed, remembers the last request. The places in updateSsl and updateButtons that disable the box directly go through setServerAuthEnabled(false) instead, so the remembered value follows exactly what the box would have held in an editable mode.

Both fields take their starting values from the boxes themselves. Instance initialisers run after the superclass constructor, so the boxes exist by then, and I avoid assuming that they start enabled. A caller that never calls either setter gets the state the dialog was built with.

A small isEditable helper answers the question of mode. It is true for MODE_EDIT and MODE_CREATE and false for everything else. The comment on the mode field says that unknown values fall back to the view title, so treating them as read-only keeps the title and the behaviour in agreement.

The remaining question is when to apply the mode. Doing it as soon as the mode is set is tempting, but enabling or disabling useSslBox probably fires a change event that leads back into updateSsl, and updateSsl unchecks server authentication whenever certificateCount is zero. If a caller set the checkboxes first, then the mode, then the certificates, a tick could vanish. Applying it in open avoids that, since open already runs updateSsl and all the values should be in place by then. The dialog is modal, so changing mode while it is visible is not a case I need to serve; the field's comment can say that the controls follow the mode at open.

The place of setMode among the setters before open then stops mattering. Suppose the dialog still has its initial MODE_VIEW and a caller calls setSslEnabled(true) before choosing MODE_EDIT. The box stays grey for the moment, but sslAllowed is true, so updateSsl reaches the same branch as today, and open then enables the box. Setting the field before touching the box matters too, because any event fired by the box should find the new value already there.

I also have to be careful not to enable a control and then disable it again within updateSsl. If sslv2Box were first set to true and then corrected to false for a view, each flip could raise a change event that calls updateSsl again, without end. Passing isEditable() directly to sslv2Box.setEnabled means the box gets one stable value per mode, and a repeated call changes nothing.

Take a service with SSL checked and permitted, two certificates, and one row selected, opened with mode 0. Under the present lines the list and sslv2Box are enabled, and updateButtons enables addButton, removeButton and viewButton alike; the name field and useSslBox are not touched on account of the mode. Under the new lines the name field is not editable, useSslBox, sslv2Box and originAuthBox are disabled, the list stays enabled, addButton and removeButton are disabled, and viewButton alone is enabled. With both rows selected, viewButton goes off as well, as it does now.

Now open the same dialog with mode 1. The name field becomes editable, useSslBox returns to enabled because sslAllowed is still true, the server authentication box takes the last value requested for it, and with one row selected all three list buttons are enabled. If the caller has called setSslEnabled(false), sslAllowed is false, so the list, SSLv2 and server authentication are disabled in every mode, even while the SSL box stays checked. That matches today's result.

For the name I use setEditable rather than setEnabled. A read-only text field still allows selecting and copying the name, which is useful when viewing, and the text stays readable. I leave the OK and Cancel buttons alone, and likewise the rule that clears server authentication when certificateCount is zero. That rule applies in all modes today, and changing it would be a separate decision about what the checkbox means.

Tests should drive one dialog instance through view, edit and view again, since stale state between openings is the likeliest mistake. They should check the enabled state of each box and button, and that the name is editable only in modes 1 and 2, with an unknown value such as 7 behaving like a view. One case should call setServerAuthEnabled(true) in view mode with SSL on and confirm that the box stays grey, then is enabled on the next edit unless the listener's validate says otherwise. Because open blocks on a modal window, a test has to inspect the controls from an event queued on the Swing thread and then close the dialog.

@@ -3,8 +3,10 @@
  * checkboxes, a server-authentication checkbox and a list of CA certificates. The list and its
  * buttons follow the SSL checkbox: updateSsl enables or disables the list and the SSLv2 box, then
  * updateButtons sets Add, View and Remove from the list's enabled state and its selection. Button
- * clicks are not acted on here but forwarded to a ServiceEditListener. The mode changes only the
- * title, and getMode lets the caller read it back.
+ * clicks are not acted on here but forwarded to a ServiceEditListener. The mode selects the title
+ * and, from open onwards, whether anything can be changed: outside the edit and create modes the
+ * name, the checkboxes, Add and Remove are locked, while the list can still be browsed and a
+ * certificate viewed. getMode lets the caller read the mode back.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -41,9 +43,20 @@
     public static final int MODE_EDIT = 1;
     public static final int MODE_CREATE = 2;
     /**
-     * In setMode, any value other than MODE_EDIT or MODE_CREATE falls back to the view title.
+     * In setMode, any value other than MODE_EDIT or MODE_CREATE falls back to the view title. Such
+     * a value also makes the dialog read-only. The controls take on the mode when open is called.
      */
     private int mode = MODE_VIEW;
+    /**
+     * Whether the caller permits SSL, as last passed to setSslEnabled. Kept apart from the enabled
+     * state of the box, which is also off in a read-only dialog. Starts as the box was built.
+     */
+    private boolean sslAllowed = useSslBox.isEnabled();
+    /**
+     * The value last passed to setServerAuthEnabled, remembered so that a request made while the
+     * dialog is read-only still counts when it is next opened for editing.
+     */
+    private boolean serverAuthAllowed = originAuthBox.isEnabled();
 
     
     public ServiceEditDialog(ServiceEditListener listener, 
@@ -82,11 +95,34 @@
       // Focus and SSL state are set before setVisible, because for this modal dialog that call
       // does not return until the dialog is hidden.
       okButton.requestFocus();
+      applyMode();
       updateSsl();
 
       setVisible(true);
       nameField.requestFocus();
       nameField.selectAll();
+    }
+
+
+    /**
+     * Locks or unlocks the name and the checkboxes that updateSsl does not enable itself. Called
+     * from open and not from setMode, because changing the SSL box can run updateSsl, which may
+     * uncheck server authentication before the caller has supplied the certificates.
+     */
+    private void applyMode() {
+      boolean editable = isEditable();
+
+      nameField.setEditable(editable);
+      useSslBox.setEnabled(sslAllowed && editable);
+      originAuthBox.setEnabled(serverAuthAllowed && editable);
+    }
+
+
+    /**
+     * Only the edit and create modes allow changes; any other value is treated as a view.
+     */
+    private boolean isEditable() {
+      return mode == MODE_EDIT || mode == MODE_CREATE;
     }
 
 
@@ -129,10 +165,13 @@
 
     /**
      * Disabling the box here also disables the list and the SSLv2 box through updateSsl, even if
-     * the box stays checked.
+     * the box stays checked. In a read-only dialog the box stays disabled whatever the value, but
+     * the value still decides whether the list can be browsed.
      */
     public void setSslEnabled(boolean value) {
-      useSslBox.setEnabled(value);
+      // Stored first, because changing the box can run updateSsl, which reads it.
+      sslAllowed = value;
+      useSslBox.setEnabled(value && isEditable());
       updateSsl();
     }
 
@@ -163,8 +202,13 @@
     }
 
 
+    /**
+     * In a read-only dialog the box stays disabled, and the value takes effect when the dialog is
+     * next opened for editing or creating.
+     */
     public void setServerAuthEnabled(boolean value) {
-      originAuthBox.setEnabled(value);
+      serverAuthAllowed = value;
+      originAuthBox.setEnabled(value && isEditable());
     }
 
 
@@ -233,18 +277,21 @@
 
 
     /**
-     * SSL counts as on only when its box is both enabled and selected; otherwise the list loses
-     * its selection and is disabled along with the SSLv2 and server-auth boxes. This method never
-     * sets the server-auth box enabled; within this class only setServerAuthEnabled does that.
+     * SSL counts as on only when the caller allows it and its box is selected; otherwise the list
+     * loses its selection and is disabled along with the SSLv2 and server-auth boxes. The enabled
+     * state of the SSL box is not asked, since a read-only dialog disables the box but still lets
+     * the list be browsed. This method never sets the server-auth box enabled; within this class
+     * only setServerAuthEnabled and applyMode do that.
      */
     void updateSsl() {
-      if (useSslBox.isEnabled()  &&
-           useSslBox.isSelected()) {
+      if (sslAllowed && useSslBox.isSelected()) {
         listener.validate();
         caList.setEnabled(true);
-        sslv2Box.setEnabled(true);
+        // Set once to its final value: switching it on and off again here could fire change
+        // events that call this method without end.
+        sslv2Box.setEnabled(isEditable());
       } else {
-        originAuthBox.setEnabled(false);
+        setServerAuthEnabled(false);
         caList.clearSelection();
         caList.setEnabled(false);
         sslv2Box.setEnabled(false);
@@ -270,18 +317,19 @@
 
 
     /**
-     * Add is enabled whenever the list is. Remove needs at least one selected entry and View
-     * exactly one, so two selected rows enable Remove but not View.
+     * In an editable dialog Add is enabled whenever the list is, and Remove needs at least one
+     * selected entry; in a read-only one both stay disabled. View needs exactly one selected entry
+     * in every mode, so two selected rows can enable Remove but not View.
      */
     public void updateButtons() {
       if (caList.isEnabled()) {          
-        addButton.setEnabled(true);
+        addButton.setEnabled(isEditable());
         listener.validate();
         if (caList.getSelectionModel().isSelectionEmpty()) {
           removeButton.setEnabled(false);
           viewButton.setEnabled(false);
         } else {
-          removeButton.setEnabled(true);
+          removeButton.setEnabled(isEditable());
           int[] selIndices = caList.getSelectedIndices();
           if (selIndices.length > 1 ) {
             viewButton.setEnabled(false);
@@ -292,7 +340,7 @@
       } else {
          // A disabled list also disables the server-auth box, matching what updateSsl does.
          addButton.setEnabled(false);
-         originAuthBox.setEnabled(false);
+         setServerAuthEnabled(false);
          viewButton.setEnabled(false);
          removeButton.setEnabled(false);
       }
